A payment ticket hides its description, route restriction or more-tickets label when the text is missing or is just the "." placeholder. That only works for exact values. A text made of nothing but spaces, or a placeholder with a stray space or line break around it, counts as real content, so the ticket shows a blank row or a lone dot. White space around these three texts, no-break spaces included, should not count as content. Such fields should be hidden, and real texts should appear without the surrounding white space. Spacing inside a text must stay as it is.

The three optional texts on a ticket all go through the same question: does hasValue say there is something to show? It answers no for null, for the empty string and for a string equal to PLACEHOLDER, which is ".". Everything else is a yes, and then the view is told to show the field and is given the text exactly as it stands in the model.

The weakness is that the check is exact while the intent is about content. A string of one space is neither null nor empty nor equal to ".", so it passes. The same goes for a dot followed by a space. Both carry no more information than the empty string and the bare placeholder, yet the user gets a visible row with nothing in it, or a row with a dot that was never meant for display.

Take a description of a single space. Under the present lines its length is 1, so isEmpty is false, and it does not equal ".", so hasValue returns true; showDescription is called and setDescription gets " ". With the white space removed first, the text becomes "", hasValue returns false and hideDescription is called instead.

Take a route restriction of ". " as the second case. Today the comparison with "." fails because of the trailing space, so showRouteRestriction runs and the view gets ". ". With the change the text becomes ".", matches PLACEHOLDER, and hideRouteRestriction runs. A route restriction of " Any permitted " is shown both before and after, but the view now gets "Any permitted" without the outer spaces.

I could make only the check tolerant and keep handing the raw model text to the view. That cures the blank rows but leaves the decision and the display working on two different strings. A description that starts with a line break would still push its first words down a line. It is cleaner to clean the text once in each bind method, then use that one local both for the check and for the setter.

That keeps hasValue as it is, with its three rules, and puts the new work in a small helper that runs before it. The alternative is to fold both into one method that returns null for nothing to show, but then the rule for what is absent and the rule for what is padding are mixed. I prefer two steps, and a comment at hasValue saying that it is given text whose padding is already gone, because on raw text it would have the same gap as today.

String.trim is the obvious tool, and I considered it. It removes characters up to and including the ordinary space, so tabs and line breaks go, but a no-break space, U+00A0, stays. Text written for display is probably a likely place for that character, and a description of one no-break space looks exactly as blank on screen as one ordinary space. Using trim would therefore leave part of the same fault in place.

Neither of the two standard character tests is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Treating a character as padding when either says yes covers both groups. The helper then moves a start index forward and an end index back over such characters and returns what lies between.

The edge cases follow from those two loops. For text that is all padding, start runs up to end, the second loop has nothing left to do, and the result is the empty string, which hasValue already rejects. A null must come back as null, since the model can evidently hold one: hasValue tests for it today. An empty string passes through unchanged. Characters between the first and last real ones are never looked at for removal, so double spaces or line breaks inside a description survive. A text such as ".." is still shown, as it is now, because only a single dot is the placeholder.

The visible differences are limited to texts with outer white space. Any text without it yields the same string after cleaning, so the same show, set and hide calls follow in the same order. PaymentTicketView builds this presenter with a TicketRestrictionsRequestUpdater, and nothing about that construction needs to change. I leave the icon, name and price alone: the class comment says they are set directly, so there is no hide decision for them to get wrong. The model itself is not written to either; the cleaned text lives only in a local variable.

The comments need care, since they describe the rule. The class comment says the fields are shown or hidden by their content, which remains true, but it should say that surrounding white space is not content and does not reach the view. PLACEHOLDER deserves a short remark too, because it is now matched after cleaning, and someone changing its value to something with an outer space would find that it never matches.

A test should use a mock view and check each of the three fields with a single space, a no-break space, ". " and "\n.", expecting the hide call and no show or set call. It should also pin that a padded real text reaches the setter without its padding, and that one with two inner spaces keeps both. Null, "" and "." should stay in the same test as the cases that already hide the field, so that the old rules are held along with the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds a payment ticket model to its view. Icon, name and price are set directly, then the
  * description, route restriction, sale tag and more-tickets label are each shown or hidden by
- * their content. setView must come before setTicket, since binding writes to the view straight
- * away. The presenter also passes the ticket's id to the restrictions updater and opens the
- * restrictions screen, and it fires an optional callback.
+ * their content. White space around the description, route restriction and more-tickets texts is
+ * not content: it is ignored when deciding whether to show them, and the view never gets it.
+ * setView must come before setTicket, since binding writes to the view straight away. The
+ * presenter also passes the ticket's id to the restrictions updater and opens the restrictions
+ * screen, and it fires an optional callback.
  */
 package com.norladex.mvp.presentation.presenter.paymentv2.ticket;
 
@@ -14,6 +16,7 @@
 import rx.functions.Action0;
 
 public class PaymentTicketPresenter implements IPaymentTicketPresenter {
+	// Stands for an absent text. It is compared after padding is removed, so it must have none.
 	private static final String PLACEHOLDER = ".";
 	private IPaymentTicketView view;
 	private PaymentTicketModel ticket;
@@ -63,9 +66,10 @@
 	}
 
 	private void bindMoreTickets() {
-		if (hasValue(ticket.moreTicketsMessage)) {
+		String message = withoutPadding(ticket.moreTicketsMessage);
+		if (hasValue(message)) {
 			view.showMoreTickets();
-			view.setMoreTicketsLabel(ticket.moreTicketsMessage);
+			view.setMoreTicketsLabel(message);
 		} else {
 			view.hideMoreTickets();
 		}
@@ -78,18 +82,20 @@
 	}
 
 	private void bindRouteRestriction() {
-		if (hasValue(ticket.routeRestriction)) {
+		String routeRestriction = withoutPadding(ticket.routeRestriction);
+		if (hasValue(routeRestriction)) {
 			view.showRouteRestriction();
-			view.setRouteRestriction(ticket.routeRestriction);
+			view.setRouteRestriction(routeRestriction);
 		} else {
 			view.hideRouteRestriction();
 		}
 	}
 
 	private void bindDescription() {
-		if (hasValue(ticket.description)) {
+		String description = withoutPadding(ticket.description);
+		if (hasValue(description)) {
 			view.showDescription();
-			view.setDescription(ticket.description);
+			view.setDescription(description);
 		} else {
 			view.hideDescription();
 		}
@@ -97,7 +103,30 @@
 
 	private boolean hasValue(String value) {
 		// Null, empty and the "." placeholder all count as no value, so such a field is hidden.
+		// Expects text from withoutPadding: with white space left on, blank text would pass here.
 		return value != null && !value.isEmpty() && !PLACEHOLDER.equals(value);
+	}
+
+	private String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Only the ends are cleaned. Text that is all padding comes back empty.
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private boolean isPadding(char character) {
+		// Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+		// out tabs and line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	@Override
